When the order review screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reviewer was. The tab labels go back to their starting colours even if the checked tab was in use, so they can disagree with the page on display. The count on the unchecked tab is also lost until the next broadcast arrives. The chosen tab, its label colours and the last known count should all survive recreation. A first opening of the screen must look and behave as it does today.

The screen takes a savedInstanceState in onCreate, but after the layout is inflated, the views are bound and init runs, nothing looks at that bundle. Two pieces of what the reviewer sees exist only in the views: the label colours, which change when a tab row is tapped, and the number in tvNumber, which changes when a broadcast comes in. A new instance starts with fresh views, so both are back at whatever the layout gives them.

The colours are the more misleading loss. In onClick the page and the labels are moved by two separate calls, setCurrentItem and changeTabStatus, and the present comment there says outright that changing the page does not recolour the labels. A support library pager normally restores its own current page along with the view hierarchy, and NoScrollViewPager is probably built on that one. If so, after a rotation the checked page comes back underneath labels that still highlight the unchecked tab. If it does not restore itself, the reviewer is thrown back to the first page instead. Neither is right.

Take a reviewer who taps the checked tab and then rotates the device. Today the tap calls setCurrentItem(1) and changeTabStatus(1); after recreation no call to changeTabStatus happens at all, so the labels keep their layout colours. With the change, the tap leaves selectedTab at 1, the bundle carries 1 under STATE_SELECTED_TAB, and restoreState passes 1 to selectTab, which sets the page and the colours together.

For the count, suppose a broadcast carries 7. Today the receiver puts 7 in a local variable and sets the text to "7"; once the method returns, the number lives only in the view. With the change it is also held in the unCheckNumber field, saved as 7, and written into tvNumber again by the new instance as "7". The reviewer does not have to wait for the next broadcast to see it.

I considered restoring only the labels and asking the pager which page it is on. That ties the fix to when the pager restores itself, which happens after onCreate, and it would mean a further lifecycle callback just to read the answer. It also does nothing for the count. Holding the selected index in the activity is simpler, and because the pager would save the same index, the two restorations agree instead of competing.

A page change listener that recolours the labels is another option. It would cover any page change, whatever its source, but it may not fire when the restored page equals the current one, so the labels would still need an explicit first pass. The taps already go through one place, so I prefer one method, selectTab, that records the index, moves the pager and calls changeTabStatus. Every path that picks a tab then does all three, and onClick no longer has to keep two calls in step.

The index now matters in several places: the taps, the switch in changeTabStatus, the default for a restored value and the initial field value. I give the two positions names, TAB_UNCHECKED and TAB_CHECKED, with the same values 0 and 1, and use them in the switch labels as well. The colouring itself is correct and stays as it is, including the rule that any other index leaves the colours alone. The comment on init about page order has to point at these names, since onClick no longer spells out the numbers.

Order within onCreate matters. restoreState has to run after init, because init sets up the pager's adapter and selecting the second page means little before the pager has pages. It also has to run after the views are bound, which init already requires. Putting the call directly after init satisfies both, and it sits behind a null check because a first opening has no bundle.

The count needs a way to say that nothing has arrived yet. A plain int starting at 0 would make a recreated screen show "0" when no broadcast had ever come in, replacing whatever the layout shows at that point. Using -1 as a marker would work only as long as no sender ever uses it. A nullable Integer avoids both: while it is null the key is left out of the bundle, and restoreState touches tvNumber only when the key is there. A broadcast without the extra still yields 0, is shown as "0", and is remembered as a real count.

A restored count may be stale, since orders can be checked while the screen is gone. That is acceptable, because the receiver still overwrites it whenever a new broadcast arrives. Broadcasts registered this way are delivered on the main thread, so none can slip in between init and restoreState and then be overwritten by the older number. The pages probably report the count again once they load, which would correct it soon after; that is still worth checking.

There is a small window at the other end. The receiver stays registered until onDestroy, so a number arriving after the state has been saved updates the old instance but not the bundle. The next instance then shows the earlier number until another broadcast comes. Closing that gap would need storage outside the activity, which is far more than a tab badge deserves.

One assumption remains: selectedTab is accurate only if pages change through selectTab. The pager's name suggests that swiping is disabled, and if it were not, the labels would already fall out of step on a swipe today. I leave that alone, since it is a separate question from surviving recreation.

Nothing changes for whoever opens the screen. It is started from CommonUtil in the home package and from WorkingAdapter in the working package, each time with a plain Intent that carries no extras, so onCreate gets a null bundle on a first opening, restoreState is not called, and the page, colours and count start as before. Pressing back still finishes the activity, and a later opening begins afresh on the unchecked tab.

A test should recreate the activity after selecting the checked tab and check that the pager is on index 1, that tvDoneApprove has tabTextColor and that tvUnapprove has textColor1. A second should send a count of 7, recreate, expect "7", then send 3 and expect "3", so that a fresh number wins over a restored one. A third should recreate before any broadcast and confirm that tvNumber still holds its layout text instead of a made-up "0".

@@ -3,8 +3,9 @@
  * checked orders second. onCreate inflates the layout, binds views with ButterKnife, then init
  * attaches the two fragments and registers a receiver for "com.uncheck.number" broadcasts. Each
  * broadcast's unCheckNumber extra is written into the count on the unchecked tab. Tapping a tab
- * row switches the page and recolors the tab labels. onDestroy unregisters the receiver that init
- * registered.
+ * row switches the page and recolors the tab labels. The selected tab and the last count received
+ * are saved with the instance state and put back when the activity is recreated. onDestroy
+ * unregisters the receiver that init registered.
  */
 package com.project.shangdao360.working.activity;
 
@@ -44,6 +45,19 @@
     NoScrollViewPager viewpager;
     TextView title;
 
+    // Page indexes in the pager
+    private static final int TAB_UNCHECKED = 0;
+    private static final int TAB_CHECKED = 1;
+
+    // Keys for the instance state
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_UNCHECK_NUMBER = "unCheckNumber";
+
+    // The tab last selected; a first opening starts on the unchecked page
+    private int selectedTab = TAB_UNCHECKED;
+    // The last count received, or null while no broadcast has arrived
+    private Integer unCheckNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,25 @@
         // viewpager.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Page index 0 is the unchecked fragment and index 1 the checked one; onClick relies on this
-     * order.
+     * Puts back what onSaveInstanceState stored. Must follow init, since selecting a page needs the
+     * adapter. A broadcast that arrives later replaces the restored count.
+     */
+    private void restoreState(Bundle state) {
+        selectTab(state.getInt(STATE_SELECTED_TAB, TAB_UNCHECKED));
+        if (state.containsKey(STATE_UNCHECK_NUMBER)) {
+            showUnCheckNumber(state.getInt(STATE_UNCHECK_NUMBER));
+        }
+    }
+
+    /**
+     * Page index 0 is the unchecked fragment and index 1 the checked one; TAB_UNCHECKED and
+     * TAB_CHECKED rely on this order.
      */
     private void init() {
         //初始化viewpager的adapter
@@ -79,14 +107,10 @@
                 finish();
                 break;
             case R.id.rl_unapprove:
-                // Changing the page does not recolor the labels, so changeTabStatus is called
-                // separately with the same index.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(TAB_UNCHECKED);
                 break;
             case R.id.rl_done_approve:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(TAB_CHECKED);
                 break;
         }
     }
@@ -98,20 +122,48 @@
         // The selected tab gets tabTextColor and the other textColor1; the count and its brackets
         // follow the unchecked label. An index other than 0 or 1 leaves colors unchanged.
         switch (tabIndex) {
-            case 0:
+            case TAB_UNCHECKED:
                 tvUnapprove.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvNumber.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvBracket1.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvBracket2.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvDoneApprove.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 break;
-            case 1:
+            case TAB_CHECKED:
                 tvUnapprove.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvDoneApprove.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its page and recolors the labels. Changing the page does not recolor
+     * the labels by itself, so every tab selection goes through here.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        viewpager.setCurrentItem(tabIndex);
+        changeTabStatus(tabIndex);
+    }
+
+    /**
+     * Remembers the count and writes it into the unchecked tab.
+     */
+    private void showUnCheckNumber(int number) {
+        unCheckNumber = number;
+        tvNumber.setText(number + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a count the key is left out, so the next instance keeps the text of the layout.
+        if (unCheckNumber != null) {
+            outState.putInt(STATE_UNCHECK_NUMBER, unCheckNumber);
         }
     }
 
@@ -130,8 +182,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0. For example, an extra of 7 is shown as "7" via string
             // concatenation.
-            int unCheckNumber = intent.getIntExtra("unCheckNumber", 0);
-            tvNumber.setText(unCheckNumber + "");
+            showUnCheckNumber(intent.getIntExtra("unCheckNumber", 0));
         }
     };
 }
